The row-drawing method of the first-level filter menu adapter has grown hard to follow. One method mixes the `filterMap` lookups, the "has sub options" test, filling the second-level list and a four-branch chain that decides the selected marker. Two of those branches repeat the same category check, and a null check inside the child-list code can never fail. Each rule should be stated once so the drawing code reads plainly. Nothing may change in what the popup shows for any `popupType`, any selection index or any sub-option count.

Today `getView` does everything for a row in one body. It inflates or reuses the view and sets the name. It then casts `activity.filterMap.get(categoryName)` to an `ArrayList`. When that list has more than one entry, it shows the child arrow. When the row is also the stored first-level category selection, it shades the background and builds a `SubCategoryAdapter` for the child list. Last, a chain of four `if`/`else if` branches, one for each selection rule, decides whether the selected marker is visible.

Several parts of this are awkward. The `filterMap` lookup with its cast is written twice: once for the row name and once for the name taken from `serviceList`. Inside the block that is entered only when `subs != null && subs.size() > 1`, there is another `if (subs != null)`. It is always true there, and a reader will wonder what it guards. Worse, it tests `subs` while the adapter is built from `child`, so it looks as if the wrong variable is being checked. The marker chain spells out `ProListActivity.popupType == 2 && ProListActivity.selectedCategoryIndex[0] == position` twice. The two copies differ only in the last clause, `subs == null` versus `subs != null && subs.size() == 1`.

I want each rule to have one named home so that `getView` reads as a description of the row. The first helper is a private `subOptions(String)` that does the `filterMap` lookup and cast. The second is a static `hasChildren(ArrayList)` holding the "more than one sub option" test. The third is `showSubCategories(int)`, which fills the child list for a first-level position. The fourth is `isMarkedSelected(int, ArrayList)`, which returns whether the marker belongs on the row. With these in place, `getView` shrinks to the name, the arrow, the shading plus refill, and one `if` for the marker.

Inside `isMarkedSelected`, I turn the else-if chain into early returns keyed on `popupType`. The original branches each start with a different `popupType` comparison, and a value cannot equal 0, 1 and 2 at once. So at most one branch can fire for a given row, and returning the remaining comparison for that type is equivalent. The two category branches merge into `selectedCategoryIndex[0] == position && (subs == null || subs.size() == 1)`. That matches the union of the original conditions, because `subs != null` is implied once `subs == null` has failed. Any other `popupType` value returns false, just as no branch matched before.

I deliberately do not reuse `hasChildren` for the marker test. It is tempting to write the category case as `!hasChildren(subs)`, but that would also mark rows whose list is empty. Under the present lines, an empty list fails both `subs == null` and `subs.size() == 1`, so such a row gets no marker. I keep the explicit null-or-one test and say so in the method's comment, so that nobody "simplifies" it later.

For the child list, `showSubCategories` keeps the current lookup path exactly. It takes the name from `activity.serviceList.get(position).getName()`, not the row's own `categoryName`, and passes `subOptions(option)` to the `SubCategoryAdapter` with `position` as the parent level. The two names probably coincide when the popup shows categories, but I have not confirmed that, so I do not swap one for the other. The constructor arguments `(activity, activity, child, position)`, then `setAdapter` and then `notifyDataSetChanged`, stay in the same order. The comment about the position later indexing `serviceList` moves into the helper's javadoc, and so does the `二级菜单` label. I drop the dead `if (subs != null)` entirely. It sat inside a block that `subs != null` already guards, so no call is lost.

Another option is to route everything through a `switch` on `popupType`. I stay with plain `if` returns because the original compares `popupType` with `==`, and I do not want to depend on its declared type beyond that. A `switch` would not compile if the field were a `long`, for example. The early-return form works for any numeric field that the present comparisons accept.

One thing I notice and leave alone: neither `haschild` nor `selected` is ever set back to hidden for a reused `convertView`. Fixing that would change what recycled rows show, which is a behaviour change, not a simplification. It belongs in its own piece of work. The listener line at the end also stays as it is, including its comment about rebinding on every call.

Comments need attention. The inline remark that a name missing from `filterMap` gives null and behaves as a leaf moves to `subOptions` and `hasChildren`, where it is now stated. The "Type 0 checks…" comment moves onto `isMarkedSelected`, so it describes the code beneath it. The file header still holds: it says the selected category row fills the child list and that each row gets a `CategoryMenuClickListener`, and both remain true. The fields, the constructor and `getItem` are untouched, so `CategoryMenuClickListener` still reads `adapter.activity` as before. The constructor that `ProListActivity` calls keeps its signature.

Two examples check the behaviour. First, take `popupType` 2, `selectedCategoryIndex[0]` 3, a row at position 3 whose name maps to a one-element list. Today `subs.size() > 1` is false, so there is no arrow and no shading, and the fourth branch of the chain makes the marker visible. Under the new lines, `hasChildren` returns false, and `isMarkedSelected` reaches the type-2 return with `3 == 3 && (false || true)`, which is true, so the marker shows. For the same row with a two-element list, today's code shows the arrow, shades the row and refills the child list, and no marker branch matches. The new code does the same through `hasChildren` and `showSubCategories`, and returns false from the type-2 check because the size is 2.

Second, take `popupType` 0, `selectedCityIndex` 2 and the row at position 2, whose name is absent from `filterMap`. Today `subs` is null, so there is no arrow, and the first branch shows the marker. The new code gets null from `subOptions` and false from `hasChildren`. `isMarkedSelected` returns `2 == 2` from the type-0 check, so the marker shows again. If `selectedCategoryIndex[0]` also happened to be 2, nothing changes either way, because the shading only applies to rows that have children.

A test for this adapter should bind rows for each `popupType` with null, empty, single and multi-option lists, and compare marker and arrow visibility with the current results. The empty-list case deserves its own assertion because it is the easiest one to break. Another check should confirm that binding the selected multi-option category row installs a `SubCategoryAdapter` on `childCategoryList` with the `serviceList` position as its parent level.

@@ -65,6 +65,22 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the sub options kept in the activity's `filterMap` under a name. A name missing from
+	 * `filterMap` gives null.
+	 */
+	private ArrayList subOptions(String name) {
+		return (ArrayList) activity.filterMap.get(name);
+	}
+
+	/**
+	 * A row gets a child arrow only when it maps to more than one sub option; a null, empty or
+	 * single-option list behaves as a leaf category.
+	 */
+	private static boolean hasChildren(ArrayList subs) {
+		return subs != null && subs.size() > 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
@@ -77,43 +93,19 @@
 
 		String categoryName = (String) items.get(position);
 		name.setText(categoryName);
-		// A name missing from `filterMap` gives null, and such a row behaves as a leaf category.
-		ArrayList subs = (ArrayList) activity.filterMap.get(categoryName);
-		if (subs != null && subs.size() > 1) {
+		ArrayList subs = subOptions(categoryName);
+		if (hasChildren(subs)) {
 			haschild.setVisibility(View.VISIBLE);
 
 			// selectedCategoryIndex[0] holds the selected first-level row. Drawing that row refills the
 			// child list, so reopening the popup shows its sub options again.
 			if (ProListActivity.selectedCategoryIndex[0] == position) {
 				convertView.setBackgroundColor(Color.rgb(0xef, 0xef, 0xef));
-				// 二级菜单
-				String option = activity.serviceList.get(position).getName();
-				ArrayList child = (ArrayList) activity.filterMap.get(option);
-				if (subs != null) {
-					// The position is passed as the child adapter's parent level, which later
-					// indexes `serviceList`.
-					SubCategoryAdapter adapter = new SubCategoryAdapter(activity,
-							activity, child, position);
-					activity.childCategoryList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+				showSubCategories(position);
 			}
 		}
 
-		// Type 0 checks `selectedCityIndex`, type 1 checks `selectedServiceIndex`, and type 2
-		// checks the first-level part of `selectedCategoryIndex`.
-		if (ProListActivity.popupType == 0
-				&& ProListActivity.selectedCityIndex == position) {
-			selected.setVisibility(View.VISIBLE);
-		} else if (ProListActivity.popupType == 1
-				&& ProListActivity.selectedServiceIndex == position) {
-			selected.setVisibility(View.VISIBLE);
-		} else if (ProListActivity.popupType == 2
-				&& ProListActivity.selectedCategoryIndex[0] == position && subs == null) {
-			selected.setVisibility(View.VISIBLE);
-		} else if (ProListActivity.popupType == 2
-				&& ProListActivity.selectedCategoryIndex[0] == position
-				&& subs != null && subs.size() == 1) {
+		if (isMarkedSelected(position, subs)) {
 			selected.setVisibility(View.VISIBLE);
 		}
 
@@ -123,4 +115,36 @@
 				position));
 		return convertView;
 	}
+
+	/**
+	 * 二级菜单: fills the activity's child list with the sub options of the first-level row at
+	 * `position`. The options are looked up by the name in `serviceList`, and the position is passed
+	 * as the child adapter's parent level, which later indexes `serviceList`.
+	 */
+	private void showSubCategories(int position) {
+		String option = activity.serviceList.get(position).getName();
+		SubCategoryAdapter adapter = new SubCategoryAdapter(activity,
+				activity, subOptions(option), position);
+		activity.childCategoryList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Type 0 checks `selectedCityIndex`, type 1 checks `selectedServiceIndex`, and type 2 checks the
+	 * first-level part of `selectedCategoryIndex`. A category row is only marked when its name is
+	 * missing from `filterMap` or maps to exactly one option; an empty list is not marked.
+	 */
+	private boolean isMarkedSelected(int position, ArrayList subs) {
+		if (ProListActivity.popupType == 0) {
+			return ProListActivity.selectedCityIndex == position;
+		}
+		if (ProListActivity.popupType == 1) {
+			return ProListActivity.selectedServiceIndex == position;
+		}
+		if (ProListActivity.popupType == 2) {
+			return ProListActivity.selectedCategoryIndex[0] == position
+					&& (subs == null || subs.size() == 1);
+		}
+		return false;
+	}
 }
